The tour list always offers the out button on any row whose out time is empty. Screens that only need to show tours, such as a history or summary view, or a screen where the tour has already been closed some other way, have no way to show the same rows without that button. Callers should be able to create the list read-only, and to switch the out button off or on later, with visible rows following at once. Existing callers that build the list as they do today must keep exactly the current behaviour.

Today the rule for the out button sits entirely in onBindViewHolder. If the row's getOuttime() equals the empty string, tvVisitOut is made VISIBLE. Otherwise it is set to GONE. A click then forwards the position, tour id, transport code and tour type to the listener given to the constructor. Nothing else decides whether a user may punch out from a row, so every screen that uses this adapter gets an active out button on every open tour.

That is the gap. The adapter is also the natural way to show a list of tours elsewhere, but any open tour in that list would invite an out action the screen may not want to handle. A caller's only options today are to wrap the listener so it ignores clicks, which still shows a button that does nothing, or to copy the adapter. Neither is good, and the choice belongs with whoever builds the adapter.

I am adding one boolean option to the adapter, allowTourOut, which defaults to true. There is a new four-argument constructor that takes it, and the existing three-argument constructor delegates to it with true. The fragment that builds the adapter today passes a body list, getActivity() and a ClickListenerTourList, so it keeps compiling and keeps today's behaviour without change. The constructor body otherwise stays the same apart from storing the flag: it stores the list reference, context and listener, and it still creates mFusedLocationProviderClient once from the context.

I considered making the option per row, for example a flag on each TourListModel. That would mean touching the model and probably the server response that fills it, and this file should not assume either. The need is per screen, not per tour, so an adapter-level flag is the right level. I also considered passing a null listener to mean read-only. But then a mistaken null would silently remove a feature, and the button would still appear, so I keep the listener and the option separate.

In the bind, the visibility condition becomes allowTourOut && getOuttime().equals(""). Because both branches still set visibility, recycled holders cannot keep a visible button from an earlier row when the adapter is read-only. I am updating the comment above that block so it states the extra condition, and updating the file's header comment, which currently says an empty out time always shows the button.

There is also a runtime switch, setAllowTourOut. A screen may close a tour through another path, such as a dialog or a service, and want the buttons gone without rebuilding the adapter. The setter does nothing when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so every bound row re-runs the visibility rule. I use a full refresh rather than ranged notifications because the flag affects every row equally and the list is read straight from the caller's reference, so there is no cheaper accurate range.

There is a short window between the setter running and the rows being rebound, during which a stale visible button could still be tapped. To close it, the click handler checks the field at click time and returns early when allowTourOut is false. The handler already reads listener from the adapter rather than capturing it, so reading the flag the same way fits. The listener call itself, with its arguments, is unchanged.

Some examples. Take a row whose out time is "" with the three-argument constructor. Today tvVisitOut is VISIBLE and a click reaches the listener, and with the change the same happens because the flag is true. Take that same row in an adapter built with allowTourOut false: the condition is false && true, so the button is GONE. Take a row with out time "18:30": the button is GONE in every case, as before. Now say setAllowTourOut(false) is called while an open row is on screen. The rebind hides the button, and a tap that lands before the rebind is swallowed by the click-time check instead of reaching the listener.

Other parts of the file are untouched. The holder's dialog helpers and uploadDataToServer do not depend on the out button's visibility. The call that uploadDataToServer makes to the listener with position 1 and three empty strings runs from the upload callback, not from the row button, so it stays as it is. No text, toast or stored preference changes, and the transport and distance display stay the same.

A test should pin down the following. With the default constructor, a row with an empty out time shows the button and forwards its data on click. With the flag false, the same row hides the button and a programmatic click does not reach the listener. Rows with a non-empty out time are hidden either way. After setAllowTourOut changes the value, rebinding reflects it, while setting the same value again triggers no refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tours, one row per TourListModel, with the route, in and out times, tour type,
  * distance, transport mode, meter readings and tour id. A row whose out time is empty shows an out
- * button. That button passes the row's position, tour id, transport code and tour type to the
- * ClickListenerTourList given to the constructor. The view holder also has dialog helpers: one
+ * button, unless the adapter is read-only, which hides the button on every row. That button passes
+ * the row's position, tour id, transport code and tour type to the ClickListenerTourList given to
+ * the constructor. The view holder also has dialog helpers: one
  * shows an image or a remark form, and another shows a message with a single Ok button. It also
  * has a method that posts a regular-visit update through Retrofit and reports the result through
  * toasts, default shared preferences and the same listener. The adapter keeps a reference to the
@@ -70,14 +71,28 @@
      * position 1 and three empty strings.
      */
     ClickListenerTourList listener;
+    /**
+     * When false, no row shows the out button, even if its out time is empty, and clicks on a
+     * button that is still on screen are ignored. The three-argument constructor leaves it true.
+     */
+    boolean allowTourOut = true;
     static Location regLocation;
     FusedLocationProviderClient mFusedLocationProviderClient;
 
     public AdapterTourList(List<com.solrenix.app.models.TourListModel> tourListModel, Context context, ClickListenerTourList item) {
+        this(tourListModel, context, item, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allowTourOut false shows the list read-only,
+     * with no out button on any row.
+     */
+    public AdapterTourList(List<com.solrenix.app.models.TourListModel> tourListModel, Context context, ClickListenerTourList item, boolean allowTourOut) {
 
         TourListModel = tourListModel;
         this.context = context;
         this.listener = item;
+        this.allowTourOut = allowTourOut;
         // Created once per adapter from the context passed in.
         mFusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
 
@@ -127,8 +142,8 @@
 
         // Visibility is set in both branches because recycled holders keep the state of the row
         // they showed before. An empty out time shows the out button, and any other value hides
-        // it.
-        if (tourListModel.getOuttime().equals("")) {
+        // it. When allowTourOut is false, the button is hidden on every row.
+        if (allowTourOut && tourListModel.getOuttime().equals("")) {
             holder.tvVisitOut.setVisibility(View.VISIBLE);
         } else {
             holder.tvVisitOut.setVisibility(View.GONE);
@@ -139,6 +154,11 @@
         holder.tvVisitOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The flag is read at click time, so a button still on screen after
+                // setAllowTourOut(false) but before the rebind does nothing.
+                if (!allowTourOut) {
+                    return;
+                }
                 listener.onRecyclerItemClick(v, position, tourListModel.getTour_id(), tourListModel.getModeoftrans(), tourListModel.getTour_type());
             }
         });
@@ -150,6 +170,18 @@
         // The count is read straight from the shared list, so code that changes the list must
         // notify the adapter.
         return TourListModel.size();
+    }
+
+    /**
+     * Switches the out button on or off for all rows, for example once the tour has been closed
+     * elsewhere. Rows are rebound so that visible rows follow at once.
+     */
+    public void setAllowTourOut(boolean allowTourOut) {
+        if (this.allowTourOut == allowTourOut) {
+            return;
+        }
+        this.allowTourOut = allowTourOut;
+        notifyDataSetChanged();
     }
 
     /**
